The Appnext interstitial on the landing screen is shown the moment it finishes loading, wherever the user is by then. If they have already tapped through to the channel list or the how-to screen, the ad appears on top of that screen. It should only appear while the landing screen is in front. If it finishes loading while the user is elsewhere, it should wait until they come back.

Right now onCreate starts the interstitial with interstitial_Ad.loadAd() and then registers an OnAdLoaded callback whose adLoaded simply calls interstitial_Ad.showAd(). Loading happens in the background, so there is no telling when that callback fires. The landing screen is built to be left quickly. imageButton and imageView both start MainActivity, and imageView2 starts How. A user who taps straight through gets the ad over whichever screen they reached, and that screen has nothing to do with the ad. The only thing gating the show is "loaded". Nothing checks that this activity is still the one the user is looking at.

I want a second condition: the screen is resumed. The activity lifecycle already gives me that. I can set a flag in onResume and clear it in onPause. adLoaded then shows the ad only when the flag is set. Otherwise it records that an ad is waiting, and onResume shows it the next time the user returns. I considered dropping the late ad altogether. That would waste an impression the app already paid for in load time, and returning to the landing screen is a natural point to show it.

I also considered moving loadAd into onResume. That would start a new load on every return and change when loading begins. It is not what is asked. The load stays where it is in onCreate, and only the moment of showing changes. Both flags are plain instance fields, not static like the ImageView fields, so a recreated activity starts clean. They sit next to interstitial_Ad. The comment above the callback currently says showAd is only called from adLoaded, which will no longer be true, so it has to be reworded. The adLoaded callback probably runs on the main thread, as the SDK's UI callbacks usually do, so the flags need no extra synchronisation beyond that.

The edge cases follow from the lifecycle. If the ad is already cached and adLoaded fires during onCreate, before onResume, screenInFront is still false. The ad is marked pending and shown a moment later in the first onResume, so the ordinary first launch still shows it. If the user presses Back while an ad is pending, onBackPressed finishes the activity, onResume never runs again, and the ad is never shown. That is the intended behaviour. The StartApp calls in onCreate are left alone. A test should pin down three things: an adLoaded before the first resume shows the ad exactly once; an adLoaded after onPause shows nothing until onResume; and the pending flag is cleared so a second resume does not show the ad again. The existing launch-then-back flow keeps working, since onBackPressed is untouched.

Two examples. The user opens the app and does nothing. The ad loads while the screen is resumed, so screenInFront is true and showAd runs immediately, exactly as today. The user taps imageButton before loading finishes. Today the ad appears over MainActivity. With the change, onPause has cleared screenInFront, so adLoaded only sets interstitialPending. The ad shows when the user navigates back to the landing screen.

@@ -27,6 +27,11 @@
 
     Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 
+    // True between onResume and onPause, so the interstitial is not shown over MainActivity or How.
+    private boolean screenInFront = false;
+    // True when the interstitial finished loading while this screen was not in front.
+    private boolean interstitialPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,16 @@
         setClickListeners();
 
         interstitial_Ad.loadAd();
-        // showAd is only called from adLoaded, after the interstitial reports it has loaded.
+        // showAd is called once the interstitial reports it has loaded, but only while this
+        // screen is in front; otherwise it waits for the next onResume.
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
-                interstitial_Ad.showAd();
+                if (screenInFront) {
+                    interstitial_Ad.showAd();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -97,6 +107,22 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitial_Ad.showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
     /**
      * Back only finishes this screen, without calling the superclass handler.
      */
